Messages shown on the race HUD, such as a missed-gate penalty or a collisions notice, stay fully opaque for their whole display time and then vanish in a single frame. Against the otherwise smooth HUD this is jarring and easy to mistake for a flicker. The message should keep its current position and total duration and stay fully visible for most of that time. Over the final few hundred milliseconds it should fade out smoothly instead of disappearing. Callers that show messages today should not have to change anything.

Today showMessage stores the texture and sets messageTimer to a bare 1500. Each update call subtracts delta from it, and while it is positive, draws the texture centred at the top through HudTextures.drawTexture. That path has no opacity control, so the message is either fully drawn or not drawn at all. There is also a frame where the subtraction takes the timer to zero or below and the message is still drawn, after which it is simply gone. The result is a hard cut.

The file already has the means for partial transparency. drawTimeLabel takes a DrawableBitmap from the sprite pool, sets a texture, an opacity of 0.5 and the flips, then queues it at priority 9998. What I need is the same mechanism with a caller-chosen texture, vertical position and opacity. I will lift that body into a general drawSprite helper and let drawTimeLabel call it with timeLabel, y 0 and opacity 0.5. The label keeps exactly the texture, opacity, flips, position and priority it gets now.

For the message itself, I compute the opacity from the remaining time. The fade window becomes a named MESSAGE_FADE of 400 milliseconds, and the 1500 in showMessage becomes MESSAGE_DURATION so the two values sit together. I could route every frame of the message through the sprite queue, but that would change how the opaque message is layered for the whole 1500 ms. So while messageTimer is still at or above MESSAGE_FADE, the message goes through HudTextures.drawTexture exactly as before. Only inside the window does it switch to drawSprite with an opacity of messageTimer / MESSAGE_FADE. The y passed there is 1, matching the 1f used by drawTexture. The time label at y 0 and the digits at y 3 already share the screen, so the two paths probably use the same coordinates, but that still has to be checked on screen. I type the helper's y as int because the only existing call passes a literal 0. An int argument then works whether the queue's parameter is int or float.

Here is a worked case with a 16.7 ms frame. Right after showMessage the timer is 1500, and the first update leaves 1483 after the int narrowing. That is above 400, so the message is drawn opaque as today. Later, a frame that ends with the timer at 200 draws it at opacity 0.5 where today it would be fully opaque.

At the end, suppose the timer is 10 before a frame. Subtracting 16.7 gives -6.7, narrowed to -6. Today that frame still draws the message at full strength. With the new lines the opacity would be at or below zero, so nothing is drawn. This is the intended disappearance, since the previous frame was already nearly transparent. I guard with opacity > 0 rather than relying on the pool to handle a negative opacity.

Delta can be large after a stall. The timer may then jump from well above 400 straight to zero or below, and the message vanishes without a visible fade, as it does now. That is acceptable: there is nothing to animate across a skipped stretch of time. If showMessage is called again in the middle of a fade, the timer goes back to MESSAGE_DURATION and the new message is opaque at once, which also matches today's replacement behaviour.

The doc comment on messageTimer names the literal 1500, so I rewrite it in terms of the constants and mention the fade. The comment about the compound assignment narrowing to int is still accurate and stays. Nothing public changes: showMessage keeps its signature and renderer stays as it is. The calls that pass renderer textures such as missedGatePenalty or collisionsOn keep working untouched.

A test should pin down four things. A message is drawn through the opaque path while the timer is at or above 400. Its opacity inside the window is the remaining time divided by 400. No draw happens once the timer is at or below zero. The time label still receives opacity 0.5, its flip flags and priority 9998.

@@ -19,10 +19,12 @@
     private float distance;
     private Texture message;
     /**
-     * Remaining display time for the message: showMessage sets it to 1500 and each update
-     * subtracts its delta.
+     * Remaining display time for the message: showMessage sets it to MESSAGE_DURATION and each
+     * update subtracts its delta. During the last MESSAGE_FADE milliseconds the message fades out.
      */
     private int messageTimer;
+    private static final int MESSAGE_DURATION = 1500;
+    private static final float MESSAGE_FADE = 400f;
     public HudTextures renderer;
 
     private final Texture timeLabel;
@@ -157,7 +159,17 @@
         if (messageTimer > 0) {
             // The compound assignment casts the result back to int, so 1500 - 16.7 leaves 1483.
             messageTimer -= delta;
-            HudTextures.drawTexture(message, dk.lantevik.opengl.GameState.screenInfo.viewWidth / 2 - message.widthInModel / 2f, 1f);
+            float messageX = dk.lantevik.opengl.GameState.screenInfo.viewWidth / 2 - message.widthInModel / 2f;
+            if (messageTimer >= MESSAGE_FADE) {
+                HudTextures.drawTexture(message, messageX, 1f);
+            } else {
+                // Inside the fade window the opacity falls linearly from 1 to 0 with the remaining
+                // time, so 200 ms left gives 0.5. At 0 or below nothing is drawn.
+                float opacity = messageTimer / MESSAGE_FADE;
+                if (opacity > 0f) {
+                    drawSprite(message, messageX, 1, opacity, false);
+                }
+            }
         }
     }
 
@@ -167,14 +179,19 @@
 
     public final void showMessage(Texture tex) {
         message = tex;
-        messageTimer = 1500;
+        messageTimer = MESSAGE_DURATION;
     }
 
     private void drawTimeLabel(float x, boolean flipX) {
+        drawSprite(timeLabel, x, 0, 0.5f, flipX);
+    }
+
+    /** Queues tex at (x, y) through the sprite pool so that it can be drawn semi-transparent. */
+    private void drawSprite(Texture tex, float x, int y, float opacity, boolean flipX) {
         DrawableBitmap drawable = (DrawableBitmap) (dk.lantevik.opengl.GameState.pools.spritePool.acquire());
-        drawable.setTexture(timeLabel);
-        drawable.setOpacity(0.5f);
+        drawable.setTexture(tex);
+        drawable.setOpacity(opacity);
         drawable.setFlips(flipX, false);
-        dk.lantevik.opengl.GameState.drawQueue.add(drawable, x, 0, 9998, false);
+        dk.lantevik.opengl.GameState.drawQueue.add(drawable, x, y, 9998, false);
     }
 }
